The request class works out which type to parse the response into by reading the first type argument of the callback's direct superclass. That only works for the simple `new JsonCallback<X>() {}` form. An anonymous subclass of a named callback class fails to parse because its direct superclass is not parameterized. A callback class whose first type parameter is not the one passed to `JsonCallback` is worse: the body is silently parsed into the wrong type. The body type should always be the type actually bound to `JsonCallback`'s parameter, however the callback class is built.

Inside `onResponse`, the body type comes from `((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0]`. It makes two assumptions. The first is that the callback's direct superclass is parameterized. The second is that its first type argument is the one given to `JsonCallback`. Every callback in the SDK today is an anonymous `new JsonCallback<SomeBean>() {}`, and for that shape both assumptions hold. As soon as someone adds a shared base callback, one or both of them break.

Take two examples. Suppose `class LoginCallback extends JsonCallback<LoginBean>` and a caller writes `new LoginCallback() {}` to override one method. The anonymous class's generic superclass is the plain class `LoginCallback`. The cast to `ParameterizedType` throws a `ClassCastException`, the catch turns it into "数据解析失败：java.lang.ClassCastException: …", and the callback gets `onError` even though the server answered fine.

Now suppose `class Keyed<K, V> extends JsonCallback<V>` and `new Keyed<String, LoginBean>() {}`. The direct superclass is `Keyed<String, LoginBean>`, so index 0 gives `String`. fastjson then parses the JSON object into a String, and `onSuccess` receives a body of the wrong type. That surfaces much later as a `ClassCastException` in caller code. The comment above the line admits the first failure but not the second.

The fix is to find where `JsonCallback`'s own type parameter is actually bound. I will walk up the type hierarchy from the callback's class. At each parameterized supertype, I map the raw class's type variables to the arguments given there. When an argument is itself a type variable that the level below has already bound, I substitute that binding. When the walk reaches `JsonCallback`, the value mapped to its single type parameter is the body type. Applied to the `Keyed` example: `Keyed`'s `K` maps to String and `V` to LoginBean. At `JsonCallback<V>` the argument `V` is replaced by LoginBean, which is the right answer. For `new LoginCallback() {}`, the walk goes from the anonymous class through the raw `LoginCallback` to `JsonCallback<LoginBean>` and yields LoginBean.

For the plain anonymous form, the first supertype visited is `JsonCallback<InitBean>` itself, so the result is exactly what the current line returns. Every existing caller keeps getting the same type.

I also search `getGenericInterfaces()` as well as the superclass, so the lookup does not care whether `JsonCallback` is declared as an abstract class or an interface. If it is an interface, the current `getGenericSuperclass()` call would land on `Object` for every callback. I could instead compare against the first parameterized supertype found, or look only at superclasses, but either option brings back the silent-wrong-type case or ties the code to how `JsonCallback` is declared.

There are two edge cases. A raw `JsonCallback` somewhere in the chain leaves nothing bound. A named generic callback instantiated without an anonymous subclass leaves only an unresolved type variable. In both cases there is no meaningful type to hand to fastjson or the converter. I throw an `IllegalStateException` naming the callback class. The lookup stays inside the existing try, so this still ends up as the same "数据解析失败：" error message passed to `onError`, and the failure paths change only in the exception text. One limitation remains: type variables nested inside a parameterized argument, such as `JsonCallback<List<E>>`, are not substituted. Only a top-level variable argument is resolved, and nothing in the SDK uses the nested form today.

Nothing else needs to change. The lookup still happens after a successful response, the converter and fastjson still receive a `Type`, and the unchecked cast stays. The comment above the lookup currently says it reads T from the direct superclass, which will no longer be true, so I rewrite it. The new lookup needs `java.lang.reflect.TypeVariable` imported.

A test should pin down a few cases against a stub server or by calling the resolver directly. The plain anonymous `JsonCallback<InitBean>` must still resolve to InitBean. An anonymous subclass of a non-generic named callback must resolve to that class's bound type. A two-parameter subclass binding the second parameter must resolve to that second argument and not the first. An unbound type variable must reach `onError` with the parse-failure prefix.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,9 +64,10 @@
                         result.message = "服务器错误：HTTP " + response.code();
                     } else {
                         String text = response.body().string();
-                        // Reads T from the callback's direct superclass. If that superclass is not
-                        // parameterized, this throws and is reported as a parse failure.
-                        Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                        // Finds the type bound to JsonCallback's T anywhere in the callback's
+                        // hierarchy. If none can be found, this throws and is reported as a parse
+                        // failure.
+                        Type type = resolveBodyType(callback.getClass());
                         // Without a custom converter, fastjson parses the body.
                         result.body = (T) (convert != null ? convert.convert(text, type) : JSON.parseObject(text, type));
                     }
@@ -84,4 +86,56 @@
             }
         });
     }
+
+    /**
+     * Finds the type that the callback's class binds to JsonCallback's T. Superclasses and
+     * interfaces are searched, and a type variable declared by an intermediate class is replaced
+     * by the type its subclass binds to it.
+     */
+    private static Type resolveBodyType(Class<?> callbackClass) {
+        Type found = findCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (found == null || found instanceof TypeVariable) {
+            throw new IllegalStateException("无法确定回调数据类型：" + callbackClass.getName());
+        }
+        return found;
+    }
+
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                own.put(variables[i], argument);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == JsonCallback.class) {
+            return own.get(raw.getTypeParameters()[0]);
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = findCallbackArgument(superclass, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
